The test harness can only put the device in one state: location permission granted and a GPS fix at the stub data's Huntsville point. Every launch goes through that state. So no test can check what the app does somewhere the stub data and the geocoder do not know, or on a device whose user refused location. Those are common real situations and today they are untested.

Tests should be able to do three things: place the device at any point, take its location away entirely, and start the app through the splash to the main screen in either state. The existing Huntsville start must keep working as it does now.

Today `placeDevice()` does everything in one step. It grants fine and coarse location permission, enables the GPS provider, and sets a last known GPS fix at the constants `LAT` and `LON` with accuracy 10 and the current time. `launch(Intent extras)` calls it first and then builds `LandingPageActivity` from a launcher intent. It waits up to 30000 ms for the next started activity, asserts that it is `MobileMetActivity`, and builds that activity. Finally it runs the looper for one more second through `waitFor(() -> false, 1000)`. Since `launchFromPush` goes through `launch`, every app start in the tests stands the device at 34.7304, -86.5861 with permission granted.

Nothing here is broken, but two situations cannot be reached at all. The first is a device somewhere else. The app then finds no address from the geocoder, and it probably finds no nearby place or station in the stub data. The second is a device without location: permission denied, provider off, no fix. On a real phone both happen often, and a weather app's behaviour in them is exactly what is worth pinning. A test could call `placeDevice()` and then overwrite the fix by hand, but it cannot do so before `launch`, because `launch` calls `placeDevice()` itself and would reset everything.

I want the place to become a parameter and the launch path to be separable from placing the device. I will give `placeDevice` an overload taking a latitude and longitude and move its body there. The old no-argument form delegates with `LAT, LON`, so callers like the widget test still get exactly the same fix and the same returned `Location`.

Next to it I add a method that takes location away. It denies both permissions through the application shadow's `denyPermissions`, disables the GPS provider, and clears the last known GPS fix. That mirrors `placeDevice` step for step, in reverse.

For launching, the body of `launch` after `placeDevice()` moves into a private method that starts the app with the device as it currently stands. `launch(extras)` then keeps its contract: it places the device at the stub data's point and starts. Two new public entry points do the same after placing the device elsewhere, or after taking its location away.

I considered an alternative: a single `launch(Intent, Location)` where null means no location. I prefer named entry points. A null meaning "the user refused" is easy to pass by mistake, and it would read badly in a test. Another option is a flag on the harness that `launch` consults. That is shared state across tests in one JVM, which the harness otherwise avoids. Apart from the one `ProxySelector` swap, which is restored in a finally block, everything is local to each call.

There are edge cases in the coordinates. A latitude outside ±90 or a longitude outside ±180 cannot be a fix a device reports. I reject such values with an `IllegalArgumentException` naming the point, rather than letting the app see a nonsensical fix and fail somewhere obscure. The bounds are inclusive, so the poles and the antimeridian stay allowed.

The stub data's own point passed explicitly, `placeDevice(LAT, LON)`, must behave exactly like the no-argument form. That holds by construction, because the latter delegates to it.

`HostGeocoder` needs no code change. It already compares the requested point with `LAT` and `LON` within 0.01 degrees and answers an empty list otherwise, which is what a test at another place wants. It is also what a device's geocoder does for a place it has no address for.

Its comment, however, says it knows the address "of the place where placeDevice stands the device". Once `placeDevice` can stand the device anywhere, that comment is false. I rewrite it to say the geocoder knows the stub data's place only, where the no-argument `placeDevice()` stands the device, and nothing elsewhere. The class comment also promises only "a device that stands at a place of the stub data with location permission". I extend it to mention the other two states.

Two examples show the difference. Under the present lines, a test wanting the device in Chattanooga has no route. `launch(null)` always yields a fix of 34.7304, -86.5861, and the geocoder answers Huntsville, AL.

Under the new lines, `launchAt(null, 35.0456, -85.3097)` stands the fix there. The geocoder's check sees |35.0456 − 34.7304| = 0.3152, more than 0.01, and returns an empty list, so the app is launched with a location but no known address. `placeDevice(91, 0)` throws `IllegalArgumentException` with the message "no place at 91.0, 0.0" before touching any shadow.

The no-location launch has a risk I must leave for its first test to settle. The private start method still asserts that the landing page opens `MobileMetActivity` within 30 seconds. Without permission, the landing page probably asks for it, or may show a prompt first. If it does not reach the main screen, that assertion fails with the landing page's actual intent in the message, which is the right outcome for a test expecting the main screen. I do not loosen it.

Clearing the fix by setting the last known GPS location to null should be accepted by the location manager shadow. If it is not, the denied permission alone still keeps the app from reading the location, so the test stays meaningful.

`launchFromPush` is unchanged. It still calls `launch(extras)`, so the push start keeps placing the device in Huntsville, and `Start` keeps its choice between the two paths. No existing caller changes what it gets, because `placeDevice()`, `launch(Intent)` and `LAT`/`LON` keep their signatures and behaviour.

The tests to write next should pin four things. A launch at a far point reaches the main screen without a locality. A launch without location either reaches the main screen without a location or fails in the expected way. Calling `placeDevice()` after taking location away restores both permission and fix. And an out-of-range point is refused up front.

@@ -51,8 +51,9 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: the stub server, a device that stands at a place of the stub data with location permission,
- * waiting for the app's background work, and the launcher start through the splash to the main screen.
+ * What the tests share: the stub server, a device that stands at a place of the stub data with location permission
+ * (or at another place, or without location at all), waiting for the app's background work, and the launcher start
+ * through the splash to the main screen.
  */
 public final class Harness {
     /** Huntsville, AL: a place, station and weather point of the stub data. */
@@ -76,11 +77,22 @@
 
     /** Grants location permission and gives the device a fix at the stub data's place. */
     public static Location placeDevice() {
+        return placeDevice(LAT, LON);
+    }
+
+    /**
+     * Grants location permission and gives the device a fix at the given place, which need not be one of the stub
+     * data's (away from it the host's geocoder knows no address).
+     */
+    public static Location placeDevice(double lat, double lon) {
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            throw new IllegalArgumentException("no place at " + lat + ", " + lon);
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -89,8 +101,20 @@
     }
 
     /**
-     * The host's geocoder (robolectric.properties names it): as a device's, it knows the address of the place where
-     * placeDevice stands the device; Robolectric's own answers nothing, and only per Geocoder, which the app makes anew.
+     * Takes the device's location away, as for a user who refused the permission and keeps the GPS off: location
+     * permission denied, the GPS provider disabled and no last known fix. placeDevice gives it back.
+     */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * The host's geocoder (robolectric.properties names it): as a device's, it knows the address of the stub data's
+     * place, where placeDevice() stands the device, and of no other place; Robolectric's own answers nothing, and only
+     * per Geocoder, which the app makes anew.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
@@ -142,6 +166,23 @@
      */
     public static ActivityController<MobileMetActivity> launch(Intent extras) {
         placeDevice();
+        return start(extras);
+    }
+
+    /** Starts the app as launch does, with the device standing at the given place instead of the stub data's. */
+    public static ActivityController<MobileMetActivity> launchAt(Intent extras, double lat, double lon) {
+        placeDevice(lat, lon);
+        return start(extras);
+    }
+
+    /** Starts the app as launch does, on a device without location (as denyLocation leaves it). */
+    public static ActivityController<MobileMetActivity> launchWithoutLocation(Intent extras) {
+        denyLocation();
+        return start(extras);
+    }
+
+    /** The launcher start through the splash to the main screen, with the device as it stands. */
+    private static ActivityController<MobileMetActivity> start(Intent extras) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (extras != null) {
             launcher.putExtras(extras);
